The device tests state the same checks several times. The live-location tests read the list of active shares in two different forms: some compare the raw result, while others convert each id to text and sort. The call-screen controls test writes out every control twice, once for on and once for off, and its combined lock-screen checks do not say which half failed.

Please have each of these checks stated once, with every current check kept at least as strict. A failing control should report which control and which state went wrong. Only the tests change.

The duplication sits in two groups of tests. The live-location tests ask the module for activeLiveLocations six times, and the call-screen test runs the same four controls twice, with the second half mirroring the first. Nothing is wrong with what they verify. The cost is that a reader has to compare near-identical lines to find out whether a difference between them is intended.

The reads of activeLiveLocations come in two forms. Where two shares are expected, the result is cast to List<*>, every element goes through toString(), and the list is sorted. Where one share or none is expected, the raw return value of call goes straight into assertEquals. The second form can skip the sort only because a list of zero or one element has a single order. That reason is not written down, so the difference looks accidental, and a new test could easily copy the wrong form.

I want one private function in the test class, next to share, that returns the ids as a sorted List<String>. Sorting in every case is harmless: an empty result stays empty and a single id stays where it is. For two shares it keeps what the tests do today. If the module returns m2 before m1, the present lines turn that into m1, m2 and pass, and the shared function produces the same list. Its comment can then say once why the order is ignored.

The conversion of elements needs care. If I moved the toString() form into the function unchanged, the single-share comparisons would become slightly weaker. Today, comparing listOf("m2") with the raw result fails if the element is some other object that merely prints as m2, because a String does not equal it. With toString() that object would pass. I therefore cast each element with `it as String`. The raw comparisons keep their strictness, and the two-share comparisons gain it: a non-String element that prints as m1 passes today and would raise a ClassCastException afterwards.

That stricter cast should not break a correct module. The existing comparison against listOf("m2") can only hold when the returned element is already a String, and the same call serves the two-share cases. The cast to List<*> is equally safe, since a Kotlin list only equals another List. So I expect every live-location test to keep its present outcome.

In the call-screen test, each control is switched on and checked, and after a blank line each is switched off and checked, in the same order. The two halves differ only in the argument and the expected value. A loop over true and then false expresses this directly. The expected value is the loop variable itself for the secure flag, the two lock-screen properties and pipWanted. For the volume stream it is STREAM_VOICE_CALL when on and USE_DEFAULT_STREAM_TYPE when off.

The nesting of the loop matters. I could loop inside each control, switching it on and off before moving to the next one, but that would change the sequence of calls. At present all four controls are on together before the first one is switched off, so the test also covers them side by side. Putting the whole sequence inside the loop keeps the calls in exactly today's order. True has to come first as well, because an off pass on a fresh activity would mostly confirm defaults.

The lock-screen check needs to be split. The on half asserts that showWhenLocked && turnScreenOn is true, and the off half asserts that showWhenLocked || turnScreenOn is false. Together these mean that both properties are true after on and both are false after off. Two separate assertEquals calls against the loop variable say the same thing without two different operators. For example, suppose switching on sets showWhenLocked but leaves turnScreenOn false. The present assertTrue fails without saying which property is at fault, whereas the separate comparison fails on turnScreenOn alone.

A loop has one drawback: both passes share the same source lines, so a line number no longer tells on from off. I give each assertion a message that contains the loop value to make up for this. If switching call volume off left the stream at STREAM_VOICE_CALL, the test would fail today at the off line, and afterwards it would fail with a message starting with "setCallVolume false". The secure check compares `flags and FLAG_SECURE != 0` with the loop variable. In the off pass this is equivalent to today's comparison of the masked value with 0, because infix `and` binds more tightly than `!=` in Kotlin.

No new import is needed, since assertEquals, AudioManager and WindowManager are already used in these places. The comments about the default stream type and the process-wide pipWanted flag still hold, so they move into the loop with the checks they explain. No separate test is needed for the shared function, because every live-location assertion on active shares goes through it. What still has to be checked is that the suite compiles and passes as before.

@@ -60,6 +60,13 @@
     call("startLiveLocation", mid, "tok-$mid", key, untilMs.toDouble(), "Ada")
 
   /**
+   * The ids of the running shares, as the module returns them to JS. They are sorted because no
+   * test depends on the order in which the shares are listed.
+   */
+  private fun activeShares(): List<String> =
+    (call("activeLiveLocations") as List<*>).map { it as String }.sorted()
+
+  /**
    * The simulated fix is delivered to whatever listener the service registered with the shadowed
    * LocationManager.
    */
@@ -95,7 +102,7 @@
     share("m2")
     val svc = runStarted(LiveLocationService::class.java)
     assertEquals("Sharing your live location", shadowOf(svc).lastForegroundNotification.extras.getString("android.title"))
-    assertEquals(listOf("m1", "m2"), (call("activeLiveLocations") as List<*>).map { it.toString() }.sorted())
+    assertEquals(listOf("m1", "m2"), activeShares())
 
     fix(4.05, 9.7)
     until { backend.received("live_update").size == 2 }
@@ -108,12 +115,12 @@
     // Stopping one share posts live_stop with that share's token and leaves the other share
     // running.
     call("stopLiveLocation", "m1")
-    assertEquals(listOf("m2"), call("activeLiveLocations"))
+    assertEquals(listOf("m2"), activeShares())
     until { backend.received("live_stop").isNotEmpty() }
     assertEquals("tok-m1", backend.received("live_stop").single().getString("token"))
     // A null id stops every share, and the service then stops.
     call("stopLiveLocation", null)
-    assertEquals(emptyList<String>(), call("activeLiveLocations"))
+    assertEquals(emptyList<String>(), activeShares())
     assertEquals(LiveLocationService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
   }
 
@@ -122,7 +129,7 @@
     // Without the fine-location permission, the share is refused and no service starts.
     assertEquals(false, call("hasLocationPermission"))
     share("m0")
-    assertEquals(emptyList<String>(), call("activeLiveLocations"))
+    assertEquals(emptyList<String>(), activeShares())
     assertNull(shadowOf(app).nextStartedService)
   }
 
@@ -150,12 +157,12 @@
     val again = org.robolectric.Robolectric.buildService(LiveLocationService::class.java).create().startCommand(0, 2).get()
     // Both shares reappear even though the map was cleared, so the restarted service restores them
     // from somewhere outside that map.
-    assertEquals(listOf("m4", "m5"), (call("activeLiveLocations") as List<*>).map { it.toString() }.sorted())
+    assertEquals(listOf("m4", "m5"), activeShares())
     // m4 ends 1 s after it was created. The real sleep and the looper idling let the service's
     // check run past that point, leaving only m5 while the service keeps running.
     Thread.sleep(1_100)
     ShadowLooper.idleMainLooper(21, SECONDS)
-    assertEquals(listOf("m5"), call("activeLiveLocations"))
+    assertEquals(listOf("m5"), activeShares())
     assertFalse(shadowOf(again).isStoppedBySelf)
   }
 
@@ -260,25 +267,21 @@
   @Test fun callScreenControlsActOnTheCurrentActivity() {
     val a: Activity = openApp()
     // These controls act on appContext.currentActivity, which openApp set.
-    call("setSecure", true)
-    assertTrue(a.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-    call("setCallVolume", true)
-    assertEquals(AudioManager.STREAM_VOICE_CALL, a.volumeControlStream)
-    call("showOverLockScreen", true)
-    assertTrue(shadowOf(a).showWhenLocked && shadowOf(a).turnScreenOn)
-    call("setPipWanted", true)
-    // pipWanted is a process-wide flag held in WunaCallState, not state of the activity.
-    assertTrue(WunaCallState.pipWanted)
-
-    call("setSecure", false)
-    assertEquals(0, a.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
-    call("setCallVolume", false)
-    // Turning call volume off restores the default stream type.
-    assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, a.volumeControlStream)
-    call("showOverLockScreen", false)
-    assertFalse(shadowOf(a).showWhenLocked || shadowOf(a).turnScreenOn)
-    call("setPipWanted", false)
-    assertFalse(WunaCallState.pipWanted)
+    // The off pass runs second, so it has to undo what the on pass has set.
+    for (on in listOf(true, false)) {
+      call("setSecure", on)
+      assertEquals("setSecure $on", on, a.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+      call("setCallVolume", on)
+      // Turning call volume off restores the default stream type.
+      val stream = if (on) AudioManager.STREAM_VOICE_CALL else AudioManager.USE_DEFAULT_STREAM_TYPE
+      assertEquals("setCallVolume $on", stream, a.volumeControlStream)
+      call("showOverLockScreen", on)
+      assertEquals("showOverLockScreen $on: showWhenLocked", on, shadowOf(a).showWhenLocked)
+      assertEquals("showOverLockScreen $on: turnScreenOn", on, shadowOf(a).turnScreenOn)
+      call("setPipWanted", on)
+      // pipWanted is a process-wide flag held in WunaCallState, not state of the activity.
+      assertEquals("setPipWanted $on", on, WunaCallState.pipWanted)
+    }
   }
 
   // ---- SMS one-time code ----
